The sign on a request should depend only on the parameters being sent, but today it doesn't. Passing the same map to getParams a second time, as a retry would, mixes the previous sign into the new one. On a phone set to Turkish, a key containing a capital I is lower-cased differently. An array value enters the sign as an object hash that changes with every instance. In each case the server can't arrive at the same sign. Please make all three reliable. Signs that are already correct must keep their present value.

The sign is only useful if the server can rebuild the same text from the parameters it receives and reach the same digest. generateParamsSign lower-cases each key, joins it to the value with an equals sign, sorts the pairs, and later appends the secret and takes the MD5. That recipe is fine and has to stay. What goes wrong is that three things which are not request parameters can leak into the text: an earlier sign, the language of the phone, and the identity of an array object.

The first leak comes from how getParams works on the caller's map. It puts the sign into that same map after hashing, and the present comment admits that a second call hashes the old sign along with everything else. The loop walks the whole key set and has no exception for that entry. Straight afterwards getParams overwrites it, so the sign covers a value that is no longer in the map it returns.

A small example shows it. Signing a map with appKey=K and Type=0 works on "appkey=K&type=0". If the map also holds sign=OLD from an earlier round, the present lines produce "appkey=K&sign=OLD&type=0", which is a different digest for the same request. With the entry skipped, both maps give "appkey=K&type=0", and the sign is the one the server would expect from the parameters alone.

I could instead have getParams take the old entry out of the map before signing. That would cure the retry, but generateParamsSign is public, and anyone calling it directly on a map that already carries a sign would still get the wrong answer. Putting the rule where the pairs are built covers both routes, and the map isn't touched during hashing. Copying the caller's map inside getParams is another option, but the method is known to change and return the map it is given, and I don't want to alter that.

I match only the exact key that getParams writes. A parameter spelled "Sign" is a separate entry in a HashMap, is not overwritten, and so remains part of what is returned. Skipping it would leave a real parameter unsigned, so it keeps counting as it does now.

The second leak is key.toLowerCase() with no locale, which follows the default language of the device. Under Turkish rules a capital I becomes a dotless ı, so a key such as userId turns into "userıd" instead of "userid". The pair then differs from what the server computes, and because sorting happens after lower-casing, its position can move too. Locale.ROOT gives "userid" on every phone. For ordinary keys on an English or Chinese device the result is identical to today's, so nothing shifts for those users.

The third leak is the value text. Concatenating map.get(key) calls toString, and for an array that is a type marker followed by a hash, something like "[I@1b2c3d". Two arrays with equal contents usually give different text, so the server has nothing it could reproduce. I write an array the way a list with the same elements already prints: an int array of 1 and 2 under the key ids becomes "ids=[1, 2]". That matches what an ArrayList holding 1 and 2 produces under the present code, so a list and an array now agree.

For the conversion I wrap the value in an Object array, call Arrays.deepToString and cut off the outer brackets. The wrapper means primitive arrays need no branch per element type, and nested arrays are written out as well. An empty array yields "[]", since the wrapped text is "[[]]" before the first and last characters are dropped. Everything that is not an array goes through String.valueOf, so null still becomes "null", and numbers, strings and lists keep their present text.

There are limits I accept. A list that contains arrays, or an object without its own toString, still prints an identity hash, because I only treat a value that is itself an array. Going further would mean inventing a text form for arbitrary objects, and that belongs in an agreement with the server. Whether the server spells arrays in this bracketed form still has to be checked as well, but today's text can't be matched at all, so no working request is put at risk.

The pair building moves into a private helper that returns the sorted list, with the array rule in a second one. generateParamsSign keeps its signature and its variable arrs, so the loop that logs each pair carries on unchanged. That log will no longer list a stale sign, which is right, as it reports what is being hashed. The callers I know of go through getParamString, and that method keeps its behaviour, so their request bodies are unaffected.

Some comments have to follow the behaviour. The one in getParams that warns against a second call becomes false, so it now explains why a repeated call is safe. The description of generateParamsSign and the file header should state the rule as well, because someone implementing the other side would otherwise have to work it out from the code.

A test should pin that a map holding a sign entry gives the same result from generateParamsSign as the same map without it, and that a map containing "Sign" still differs from one without it. It should set the default locale to Turkish, sign a map with userId, and compare with the result under English. It should also check that two separate int arrays with equal contents give equal signs, that both equal the sign for the matching list, and that null, string and number values keep the digests they have now. The original locale needs restoring afterwards so other tests aren't disturbed.

@@ -2,7 +2,8 @@
  * Prepares request parameters for the server. getParams stamps a timestamp and app key into the
  * caller's map and signs it with generateParamsSign. getParamString instead serializes a map to
  * JSON with Gson and encrypts it with RSAUtils' public key; PayController here uses only this
- * second path, so its maps carry no sign.
+ * second path, so its maps carry no sign. The sign is built from the parameters alone: an older
+ * sign in the map, the device language and the identity of an array do not influence it.
  */
 package com.dalbevik.goheng.network.request;
 
@@ -13,11 +14,13 @@
 import com.dalbevik.goheng.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RequestUtil {
     private static final String SIGN = "sign";
@@ -27,7 +30,7 @@
     public static final String APP_SECRET = "YOUR_APP_SECRET";
 
     /**
-     * 获取带签名结果的参数列表
+     * 获取带签名结果的参数列表，同一个map可以重复传入，旧的sign不参与新的签名
      */
     public static HashMap<String, Object> getParams(HashMap<String, Object> paramsMap) {
         /**
@@ -40,34 +43,24 @@
 
         String sign = generateParamsSign(paramsMap);
 
-        // The sign key is added after hashing, so a second getParams call on the same map would
-        // hash the old sign along with everything else.
+        // generateParamsSign leaves the sign key out, so a map that already went through getParams
+        // can be passed again; the new sign simply replaces the old one here.
         paramsMap.put(SIGN, sign);
 
         return paramsMap;
     }
 
     /**
-     * Only keys are lower-cased, and values are joined as text, so null becomes "null"; e.g.
+     * Signs every entry except one already named "sign", so a signed map can be signed again.
+     * Only keys are lower-cased, the same way in every device language. Arrays are written out by
+     * element and other values are joined as text, so null becomes "null"; e.g.
      * {appKey=K, Type=0} gives "appkey=K&type=0", then the secret is appended and the MD5 digest
      * of the whole string is returned.
      */
     public static String generateParamsSign(HashMap<String, Object> map) {
 
-        //得到请求集合的所有key，并放到一个arrayList中
-        ArrayList<String> arrs = new ArrayList<>();
-        Set<String> keySet = map.keySet();
-        Iterator<String> iterator = keySet.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
-            //将参数名转换成小写
-            String lowerCaseKey = key.toLowerCase();
-            arrs.add(lowerCaseKey + "=" + map.get(key));
-        }
-
-        //将参数集合按照ACSII的顺序进行排序
-        Collections.sort(arrs);
+        //得到排序好的参数集合，不包含旧的sign
+        List<String> arrs = getSortedSignPairs(map);
 
         for (int i = 0; i < arrs.size(); i++) {
             Log.w("ww", "参数排序：" + arrs.get(i));
@@ -91,6 +84,41 @@
     }
 
 
+    /**
+     * Turns the map into sorted "key=value" texts. The sign key is skipped: getParams overwrites
+     * that entry with the new sign, so its old value must not count.
+     */
+    private static List<String> getSortedSignPairs(Map<String, Object> map) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (SIGN.equals(entry.getKey())) {
+                continue;
+            }
+
+            //将参数名转换成小写，Locale.ROOT保证结果与手机语言无关
+            String lowerCaseKey = entry.getKey().toLowerCase(Locale.ROOT);
+            pairs.add(lowerCaseKey + "=" + toSignText(entry.getValue()));
+        }
+
+        //将参数集合按照ACSII的顺序进行排序
+        Collections.sort(pairs);
+        return pairs;
+    }
+
+    /**
+     * An array's own toString contains a hash that differs between equal arrays, so arrays are
+     * written like a list of the same elements, e.g. "[1, 2]". Other values keep their plain text.
+     */
+    private static String toSignText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        // The wrapper lets deepToString accept primitive arrays too; its own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     public static String getParamString(HashMap<String, Object> paramsMap) {
         try {
             String paramObject_Json = new Gson().toJson(paramsMap);
